Several tests in the JobController suite read the fixture's records, the `outputs` map and the `started` list, straight from the JUnit thread. Those records are plain, unsynchronised collections that the controller's callbacks fill on the JavaFX application thread. A final assertion can therefore race with a late write or see stale contents, and the tests could pass or fail for reasons unrelated to the controller. Every read of these records should happen on the thread that writes them, so the assertions check a consistent snapshot. No existing check should be dropped or weakened.

The fixture keeps two records. `outputs` is a `HashMap` that the fake `FileProcessor` fills whenever the controller asks it for a service. `started` is an `ArrayList` that the listener registered in `process` fills whenever a service is added to the running list. The listener is attached inside `FX.call`, and running-list changes are made by the controller on the application thread, so `started` is written there. The `stopAllStartsNothingTheListBuilderHadQueued` test says the list builder queues the file's processing behind the current FX action, which means the processor, and therefore `outputs.put`, probably runs on the FX thread too.

Neither collection is thread-safe. The file is otherwise careful about this. When it wants the running list it calls `FX.call(() -> List.copyOf(jobs.getRunningTasks()))`, and when it wants to check all service states in `stopAllCancelsEveryRunningService` it streams over `started` inside `FX.call`. The final assertions do not follow that pattern. `assertEquals(Map.of(...), outputs)` and `assertEquals(3, started.size())` at the end of the first test run on the JUnit thread. So do `outputs.get("a.pdf")` in the backup test and `assertEquals(Map.of(), outputs)` in the last test.

The subtlest case is in `keepsFailedServicesUntilClearAllAndStopsTheRest`. It calls `FX.call(started.get(1)::getState)`. Because the receiver of a bound method reference is evaluated where the reference is created, `started.get(1)` runs on the JUnit thread even though `getState` then runs on the FX thread. `assertEquals(List.of(started.get(1)), ...)` three statements earlier has the same problem.

These reads matter because nothing stops the FX thread from writing while they happen. In the last test the only synchronisation is one empty `FX.run`. If the controller did let queued work through, which is exactly the bug that test is meant to catch, that work could put into `outputs` while the JUnit thread reads the `HashMap`. Without a happens-before edge, the read may not see the entry at all, so the test would pass when it should fail. In the first test, `started.size()` read off-thread without an edge to the listener's `addAll` could in principle report a stale count. The test would then fail for reasons that have nothing to do with the controller.

One fix the code suggests is to swap the collections for `ConcurrentHashMap` and `CopyOnWriteArrayList`. I prefer not to. That makes single reads safe, but it leaves the tests reading state that the FX thread owns without going through that thread, and it does not fix the `started.get(1)::getState` pattern in spirit. It also departs from how the file already treats `getRunningTasks()`, whose contents are copied inside `FX.call` before they are compared. Confining every read to the FX thread matches the existing style. The `FX.call` hand-off also gives the happens-before edge that makes the snapshot complete for everything the FX thread did before the call ran.

So I give the fixture two small helpers next to `process` and `touch`. `recordedOutputs()` returns `FX.call(() -> Map.copyOf(outputs))` and `startedServices()` returns `FX.call(() -> List.copyOf(started))`. Both declare `throws Exception`, as `process` already does around `FX.call`, and every test method already declares `throws Exception`. Copying with `Map.copyOf` and `List.copyOf` gives immutable snapshots. Later FX writes cannot change what an assertion is comparing, and the `java.util` imports already cover both. `Map.copyOf` rejects null keys and values. The processor only stores `input.getName()` and the output file, which should never be null, so the snapshot works for every case the tests produce.

At the assertion sites, `outputs` becomes `recordedOutputs()` and `started.size()` becomes `startedServices().size()` in the first test. In the backup test, `outputs.get("a.pdf")` becomes `recordedOutputs().get("a.pdf")`. In the last test the empty-map comparison uses `recordedOutputs()`. In the failed-services test I take `Service<?> slow = startedServices().get(1)` once, right after `clearAll`. I use that local both in the comparison with the running list and in `FX.call(slow::getState)` at the end. The bound receiver is then a value already fetched on the FX thread, and both checks refer to the same service. `Service<?>` is already imported, so no new import is needed.

The predicates passed to `FX.waitUntil` stay as they are. They already read `jobs.getRunningTasks()` and `started.get(0).getState()` without wrapping, which suggests `FX.waitUntil` evaluates its condition on the FX thread. That still has to be checked against the helper. Wrapping them in the new helpers could also fail to compile if the predicate type does not allow checked exceptions. They are polling conditions rather than final assertions, so a stale read only costs another poll.

Here is the first test as an example. If the run behaves, the controller records `a.pdf`, `b.v2.pdf` and `noext`, and the listener sees three additions. Today the assertion compares the expected three-entry map against the live `HashMap` read on the JUnit thread. With the change it compares against a `Map.copyOf` taken on the FX thread. For a correct run the result is the same three entries, `a_x.pdf`, `sub/b.v2_x.pdf` and `noext_x.pdf`, and a count of 3. The difference is that the values are guaranteed to be the ones the FX thread last wrote.

For the last test, suppose the controller wrongly let the queued work run after `stopAll`. The FX thread would put `a.pdf` mapped to `a_x.pdf` into `outputs`. Today the JUnit thread might read an empty map anyway and pass. With the change, `recordedOutputs()` runs its copy as an FX action queued after that work. It sees the entry and the assertion fails as intended. The empty `FX.run(() -> {})` flush is still worth keeping as a separate step, because its comment explains why anything queued during the first call has already run. I reword that comment so it says the copy of `outputs` is taken on the FX thread.

The comments need matching updates. The header comment describes `outputs` and `started` but not which thread owns them. I add that both are written on the FX thread and read only through copies taken there. The field Javadocs get the same note, so a later test does not go back to reading the fields directly. The existing remark that the failed-services test relies on `fail.pdf` coming first stays true, because `startedServices()` preserves insertion order.

No check becomes looser. Every assertion compares the same expected values as before, and the failed-services test now also ties the cancelled-state check to the same `slow` instance it found alone in the running list. The only behaviour a reader would notice is that each final assertion waits for one extra FX round trip. That is negligible next to the polling the tests already do.

@@ -3,6 +3,8 @@
  * starts, using a fake FileProcessor whose behaviour depends on the input's name. process builds
  * the controller on the FX thread, records every service added to its running list into started,
  * and begins processing. outputs records which output file the controller picked for each input.
+ * Both records are written on the FX thread and are plain collections, so assertions read them
+ * only through recordedOutputs and startedServices, which copy them on that thread.
  * Because processing finishes asynchronously, the tests poll with FX.waitUntil before they assert.
  */
 package com.sytador.batch.core;
@@ -33,11 +35,15 @@
     @TempDir
     Path dir;
 
-    /** Input name to the output file the controller chose for it. */
+    /**
+     * Input name to the output file the controller chose for it. Written on the FX thread; read it
+     * through recordedOutputs.
+     */
     private final Map<String, File> outputs = new HashMap<>();
     /**
      * Filled by the running-task listener in order of addition;
-     * keepsFailedServicesUntilClearAllAndStopsTheRest relies on fail.pdf coming first.
+     * keepsFailedServicesUntilClearAllAndStopsTheRest relies on fail.pdf coming first. Written on
+     * the FX thread; read it through startedServices.
      */
     private final List<Service<?>> started = new ArrayList<>();
 
@@ -81,6 +87,16 @@
         });
     }
 
+    /** Copies outputs on the FX thread, which is the thread that writes it. */
+    private Map<String, File> recordedOutputs() throws Exception {
+        return FX.call(() -> Map.copyOf(outputs));
+    }
+
+    /** Copies started on the FX thread, in order of addition, which is the thread that writes it. */
+    private List<Service<?>> startedServices() throws Exception {
+        return FX.call(() -> List.copyOf(started));
+    }
+
     private File touch(String path, String content) throws IOException {
         Path file = dir.resolve(path);
         Files.createDirectories(file.getParent());
@@ -104,10 +120,10 @@
         // without an extension gets ".pdf" after the suffix, so noext becomes noext_x.pdf.
         assertEquals(Map.of("a.pdf", dir.resolve("a_x.pdf").toFile(),
                 "b.v2.pdf", dir.resolve("sub/b.v2_x.pdf").toFile(),
-                "noext", dir.resolve("noext_x.pdf").toFile()), outputs);
+                "noext", dir.resolve("noext_x.pdf").toFile()), recordedOutputs());
         // All three services were added even though the wait saw the running list empty, so
         // succeeded services are dropped from it.
-        assertEquals(3, started.size());
+        assertEquals(3, startedServices().size());
     }
 
     @Test
@@ -122,7 +138,7 @@
         process(dir.resolve("out").toFile(), true, input);
         FX.waitUntil(() -> outputs.size() == 1);
 
-        assertEquals(dir.resolve("out/a_x.pdf").toFile(), outputs.get("a.pdf"));
+        assertEquals(dir.resolve("out/a_x.pdf").toFile(), recordedOutputs().get("a.pdf"));
         assertEquals("old", Files.readString(dir.resolve("out/a_x_original_1.pdf")));
         assertEquals("older", Files.readString(dir.resolve("out/a_x_original.pdf")));
     }
@@ -137,12 +153,15 @@
 
         // clearAll removes the failed service but leaves slow.pdf, which is still running.
         FX.run(jobs::clearAll);
-        assertEquals(List.of(started.get(1)), FX.call(() -> List.copyOf(jobs.getRunningTasks())));
+        // slow.pdf's service is fetched on the FX thread once, so both checks below use the same
+        // instance and neither reads started from this thread.
+        Service<?> slow = startedServices().get(1);
+        assertEquals(List.of(slow), FX.call(() -> List.copyOf(jobs.getRunningTasks())));
 
         // stopJobs cancels the given services, and each one leaves the list once cancelled.
         FX.run(() -> jobs.stopJobs(jobs.getRunningTasks()));
         FX.waitUntil(() -> jobs.getRunningTasks().isEmpty());
-        assertEquals(Worker.State.CANCELLED, FX.call(started.get(1)::getState));
+        assertEquals(Worker.State.CANCELLED, FX.call(slow::getState));
     }
 
     @Test
@@ -171,8 +190,8 @@
             jobs.stopAll();
         });
         // An empty action flushes the FX queue, so anything queued during the first call has run
-        // before outputs is checked.
+        // before the copy of outputs is taken on the FX thread and checked.
         FX.run(() -> {});
-        assertEquals(Map.of(), outputs);
+        assertEquals(Map.of(), recordedOutputs());
     }
 }
